A driver who refuses the location or Bluetooth permissions during key activation has no good way back. Tapping retry only repeats the connection attempt, although the permissions it needs are still missing. If the driver grants them in the system settings and comes back, the screen does not react. Retry should ask for the missing permissions again, or take the driver to the app's settings page when Android will no longer ask. Coming back with everything granted should start the pickup connection without another tap, unless the car is already unlocked. Drivers who never refused should notice no difference.

The need comes from what happens after a refusal. When the permission request ends without a full grant, the launcher callback calls `viewModel.onPermissionsNotGiven()` and nothing else. The fragment keeps no memory of that answer, so no later event on this screen can take it into account.

Two later events matter. The first is the retry tap: `onRetryConnectionClicked` calls `viewModel.retryConnectionForPickup()` unconditionally, without looking at the permissions. The second is the return from another screen: `onResume` only registers the Bluetooth listener. A driver who follows the obvious route, granting the permissions in the settings and switching back, therefore gets no connection from this fragment until something else triggers one.

Take a driver on API 33 who grants `ACCESS_FINE_LOCATION` but refuses `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. The result map holds one true and two false values, so `isGranted.all { it.value }` is false and the view model is told that permissions were not given. With the present code, a retry tap then goes straight to `retryConnectionForPickup()`, while both Bluetooth permissions are still denied. With the new code, the same tap finds two missing permissions. If Android reports that a rationale should be shown for either of them, the request is launched again; otherwise the app's settings page opens.

Now let the same driver grant both permissions in the settings and return. At present `onResume` registers the listener and stops there. Under the new lines it also sees that a refusal is on record, that the missing list is empty and that the car is not unlocked, so it runs `checkForPermissions`, which calls `connectToQuickstartForPickup()`. That is the same call a grant in the dialog leads to.

I record the refusal in a private boolean, `permissionsRefused`, instead of deriving everything from the current permission state. Missing permissions alone are ambiguous, because they are also missing while the first request is still waiting for an answer. `shouldShowRequestPermissionRationale` is false both before the first refusal and once Android has stopped asking. Without the flag, a retry that arrived during the first request could wrongly open the settings.

The flag is set in the negative branch of the callback and cleared at the start of `checkForPermissions`. Clearing it there covers every route: either all permissions are held and the connection starts, or a new request goes out and its callback records the new answer. It also prevents a double connection. If the view is recreated after a grant and `checkForPermissions` connects, the `onResume` that follows finds no recorded refusal and does not connect a second time.

The order of the request result and `onResume` deserves a check as well. Android delivers a permission result before the activity resumes, so after another refusal the flag is true again, but the missing list is not empty and `onResume` does nothing. After a grant the flag is already false, so only the callback connects. Neither case can loop through repeated dialogs, because `onResume` never calls `checkForPermissions` while a permission is missing.

All of this needs the list of required permissions in more than one place. Today `checkForPermissions` spells the set out twice, once for the check and once for the request, each with its own `Build.VERSION_CODES.S` branch. A third copy for the retry path would invite drift, so I move the set into `requiredPermissions` and let `getMissingPermissions` filter it. The sets stay as they are: three permissions from API S on, and fine location alone on older versions.

The request still passes the whole set, not only the missing part. That keeps the callback's condition meaningful, since a full grant is judged over the same permissions the check uses. Permissions already held simply come back as true. I also keep the early exit of `checkForPermissions` when there is no activity. The retry handler and `onResume` run while the fragment is attached, so `requireContext()` is safe in the helper.

In the retry handler the first branch preserves today's behaviour: with no refusal recorded, it calls `retryConnectionForPickup()`. With a refusal recorded but nothing missing any more, it goes through `checkForPermissions` and connects. That combination can arise in split screen, where the settings may change next to this screen without it being resumed. Going that way also clears the flag, so a later `onResume` does not start the connection again.

I considered launching the request again on every retry and leaving it at that. Once Android has stopped asking, however, such a request returns a refusal at once without showing a dialog, so the driver would tap and see nothing useful. The opposite choice, always opening the settings, would be heavier than needed for somebody who refused once by mistake. Asking while Android still allows it and falling back to the settings afterwards covers both. A driver who merely dismisses the dialog may be sent to the settings on the next retry, which is acceptable because the permissions can be granted there too.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI for this app. The platform documentation warns that a matching activity may be absent on some devices, so I catch `ActivityNotFoundException` and report `onPermissionsNotGiven()` again. That keeps the driver on this screen instead of crashing the handover. The button label and messages come from the view model's states, so they probably do not mention the settings yet; whether the wording should change is a separate question. It also remains to be checked that the state sent after a refusal binds the primary button to the retry action. The automatic connection on return does not depend on that.

The `isUnlocked` test in `onResume` is deliberate. The view model is shared with the activity, so the car could in principle be unlocked while an old refusal is still recorded here, and starting a pickup connection at that point would be wrong. The check runs after `registerBluetoothListener()`, so the listener is in place before the connection begins.

Tests should pin down the outcomes by permission state. After a refusal, a retry should launch a new request when a rationale is due and start the settings intent when it is not, and in neither case call `retryConnectionForPickup()`. Returning with all permissions granted should call `connectToQuickstartForPickup()` exactly once, even across a second pause and resume, and not at all when the car is unlocked. With no refusal, retry should still call `retryConnectionForPickup()`. An existing screen test looks up the primary button in this fragment by `R.id.activate_key_primary_btn`, and nothing here touches that id. A case below API S should confirm that fine location alone is enough to connect on return.

@@ -5,16 +5,21 @@
  * and location permissions before connecting for pickup. Each state redraws the title, key icon,
  * messages, error text and three buttons, and rebinds the primary button to the action the state
  * names. Taps call back into the view model, which replies with new states through the same
- * LiveData.
+ * LiveData. After the permissions were refused, a tap on retry asks for them again or opens the
+ * app's settings page, and coming back with all of them granted connects without another tap.
  */
 package uk.co.obrinor.ui.vehicleHandover
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.Manifest.permission.BLUETOOTH_SCAN
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,23 @@
     private lateinit var binding: FragmentActivateKeyBinding
 
     /**
+     * BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only from Android 12 (API S)
+     * on, so older versions need fine location alone.
+     */
+    private val requiredPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT, BLUETOOTH_SCAN)
+        } else {
+            arrayOf(ACCESS_FINE_LOCATION)
+        }
+
+    /**
+     * True from the moment a permission request ends without a full grant until the permissions
+     * are checked again. It stays false while the first request is still unanswered.
+     */
+    private var permissionsRefused = false
+
+    /**
      * Registered as a property initializer because the launcher has to be registered before the
      * fragment reaches STARTED. An empty result map counts as permissions not given, so the screen
      * does not connect.
@@ -54,6 +76,7 @@
             if (isGranted.isNotEmpty() && isGranted.all { it.value }) {
                 viewModel.connectToQuickstartForPickup()
             } else {
+                permissionsRefused = true
                 viewModel.onPermissionsNotGiven()
             }
         }
@@ -61,41 +84,36 @@
     /**
      * Does nothing when the fragment has no activity. If every needed permission is held it
      * connects straight away; otherwise the launcher asks for them and its callback decides
-     * whether to connect.
+     * whether to connect. An earlier refusal is cleared first, because the callback records the
+     * answer to a new request.
      */
     private fun checkForPermissions() {
-        activity?.let {
-            val permissionsGranted: Boolean
-            // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only from Android 12
-            // (API S) on, so older versions check fine location alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permissionsGranted = (it.checkSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                        && (it.checkSelfPermission(BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
-                        && (it.checkSelfPermission(BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED)
-            } else {
-                permissionsGranted = (it.checkSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            }
-            if (permissionsGranted) {
-                viewModel.connectToQuickstartForPickup()
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // The request asks for the same set that was just checked, so a full grant
-                    // matches the connect condition in the launcher callback.
-                    requestPermissionForPickupLauncher.launch(
-                        arrayOf(
-                            ACCESS_FINE_LOCATION,
-                            BLUETOOTH_CONNECT,
-                            BLUETOOTH_SCAN
-                        )
-                    )
-                } else {
-                    requestPermissionForPickupLauncher.launch(
-                        arrayOf(
-                            ACCESS_FINE_LOCATION,
-                        )
-                    )
-                }
-            }
+        if (activity == null) return
+        permissionsRefused = false
+        if (getMissingPermissions().isEmpty()) {
+            viewModel.connectToQuickstartForPickup()
+        } else {
+            // The request asks for the same set that was just checked, so a full grant
+            // matches the connect condition in the launcher callback.
+            requestPermissionForPickupLauncher.launch(requiredPermissions)
+        }
+    }
+
+    private fun getMissingPermissions(): List<String> = requiredPermissions.filter {
+        requireContext().checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the system page where the permissions can still be granted once Android no longer
+     * shows the request dialog.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the screen then keeps reporting the refusal.
+            viewModel.onPermissionsNotGiven()
         }
     }
 
@@ -129,8 +147,21 @@
         viewModel.onFinishUnlockCarScreen()
     }
 
+    /**
+     * After a refusal a new connection attempt cannot help until the permissions are granted, so
+     * the tap asks for them again, or opens the app settings when Android will not ask any more.
+     */
     private fun onRetryConnectionClicked() {
-        viewModel.retryConnectionForPickup()
+        if (!permissionsRefused) {
+            viewModel.retryConnectionForPickup()
+            return
+        }
+        val missingPermissions = getMissingPermissions()
+        if (missingPermissions.isEmpty() || missingPermissions.any { shouldShowRequestPermissionRationale(it) }) {
+            checkForPermissions()
+        } else {
+            openAppSettings()
+        }
     }
 
     private fun onRetryPickup() {
@@ -168,6 +199,10 @@
         super.onResume()
         val contract = activity as VehicleHandoverActivityContract
         contract.registerBluetoothListener()
+        // The driver may have granted the refused permissions in the settings in the meantime.
+        if (permissionsRefused && !viewModel.isUnlocked && getMissingPermissions().isEmpty()) {
+            checkForPermissions()
+        }
     }
 
     private fun onUnlockCarClicked() {
